Enemies on the animated backgrounds fall exactly one pixel per call to update. How fast they move therefore depends on how often each screen happens to call it. A slow handset crawls, a fast loop races, and a screen that skips a frame stalls them. Every enemy also moves at the same pace, so the falling field looks mechanical.

Enemies should fall at a steady rate in real time, whatever the call rate. Each enemy should get its own speed within a sensible band, and a new one each time it wraps back to the top. After a long pause between calls they should not jump down the screen.

Right now update walks the enemies array and, for each non-null entry, sets the position to the same x and y + 1. It then calls updateAnimation. If the enemy has passed screenHeight - GameState.mapOffsetY, it puts the enemy back at a random x and -GameState.mapOffsetY. The comment inside the loop already admits the weakness: the step is one pixel per call, so the falling speed is tied to whoever drives update. At one site the scene is driven from a menu that calls scene.update(). Any difference in that caller's loop rate shows up directly as a different enemy speed. All four enemies move in lockstep too, which is why the effect looks flat.

The loop has a second, smaller problem. The null check covers only the setPosition call. updateAnimation and the wrap test still dereference enemies[i] unconditionally. In practice the array is filled in createEnemies and entries only become null inside release, which also drops the array, so this probably never fires. Still, the check protects nothing as written. Since I am reshaping the loop body anyway, the natural fix is to skip null entries entirely with a continue at the top.

To make the speed independent of call frequency, I measure elapsed time with System.currentTimeMillis(), which is standard and available on the profile this code targets. I keep the previous timestamp in a field. update stays a no-argument method because callers invoke it that way today. Pushing the timing onto every caller would mean an overload nobody uses yet, and each screen would have to track its own clock. Keeping the clock inside the scene means callers get the new behaviour with no change.

Speeds are expressed in pixels per second, held per enemy in an int array that is parallel to enemies. Elapsed milliseconds times pixels per second gives thousandths of a pixel. Dividing by 1000 gives whole pixels to move, and the remainder is carried in a second int array. Without the remainder, a slow enemy on a fast loop would keep rounding down to zero and never move. With it, the fractions add up until a whole pixel is due. I deliberately avoid floating point here, since the surrounding code uses only int arithmetic and the platform may not offer float at all.

A worked example: an enemy with speed 30 and a remainder of 0, updated after 50 ms, has travel 1500. It moves 1 pixel and keeps 500. The next update after another 50 ms gives 500 + 1500 = 2000, so it moves 2 pixels and keeps 0. That is 3 pixels in 100 ms, which is 30 pixels per second as intended. Under the present code, the same two calls move it exactly 2 pixels whether they came 50 ms or 500 ms apart.

The first call after construction has no previous timestamp. I treat a stored value of 0 as "not started", so that call only records the time and moves nothing. The alternative would be to seed the timestamp in the constructor. But the gap between construction and the first update can be long, for example while a screen finishes loading, and seeding would turn that gap into a jump. Starting the clock on the first update avoids the question.

Long gaps between later calls need a cap too. A paused or backgrounded screen could otherwise resume with several seconds of elapsed time and move every enemy dozens of pixels at once. I clamp elapsed to MAX_STEP_MILLIS, set at 100 ms, so the worst case is a tenth of a second of motion. A negative difference, which can happen if the system clock is adjusted, is clamped to 0 and does nothing. The cap also keeps the arithmetic small. With speeds below 50, 49 * 100 plus a remainder under 1000 stays far inside an int, so the cast of elapsed to int is safe after clamping.

Per-enemy speeds come from MIN_FALL_SPEED plus RandomUtil.randomInt(FALL_SPEED_RANGE). The file already calls randomInt with a single bound for positions, and it is probably exclusive of the bound, which would give speeds from 20 to 49 pixels per second. I picked 20 and 30 so the slowest enemy still crosses a typical screen in a few seconds and the fastest is not a blur. They are named constants so the band is easy to tune. A small helper assigns a speed and clears that enemy's remainder. It runs once per enemy in createEnemies, right after the existing setMode call, and again whenever an enemy wraps to the top, so each fall looks a little different. Clearing the remainder on wrap keeps the fraction left from the previous fall from carrying into the new one.

The wrap condition itself stays exactly as it is: greater than ScreenProfile.screenHeight minus GameState.mapOffsetY, respawning at -GameState.mapOffsetY with a random x. One consequence is that an enemy can now move several pixels in one step, so it may overshoot the bottom edge by more than one pixel before wrapping. That only affects how far off-screen it is for that single frame, and it is reset to the top immediately, so nothing visible changes.

The speed and remainder arrays are created alongside enemies in createEnemies, which only runs when enemiesEnabled is true. When enemies are disabled, all three stay null. update already returns early on a null enemies array, so it never touches the new arrays in that case. The loop only reads fallSpeeds and fallRemainders for indexes where enemies[i] is non-null, and the arrays share the same length, so indexing is safe.

release already clears enemies and the level map inside the enemiesEnabled branch. I clear the two new arrays there as well, and reset lastUpdateTime to 0 so the object holds no stale state after release. Behaviour for the disabled case is unchanged: release still does nothing there, as its existing comment says.

The header comment at the top of the class says each update moves every enemy down one pixel, which stops being true. I rewrite that sentence to describe per-enemy speeds measured against elapsed time and the fresh speed on wrap. The comment inside update about the one-pixel step goes too, replaced by one explaining the clock and the thousandths remainder. render, paintFloor and paintTileOverlay are untouched. Layering, tile rules and the map layout stay exactly as they are.

Callers keep compiling and calling the same methods. The visible difference is the requested one: enemies fall at a steady rate in real time, each at its own pace, instead of one pixel per update. The screens that pass false to the constructor see no difference at all.

A test should pin down the arithmetic more than the clock. With a speed of 30 and a zero remainder, two 50 ms steps should give a total of 3 pixels and leave a remainder of 0. Several steps shorter than a pixel's worth should still add up to movement rather than stalling. An elapsed time above MAX_STEP_MILLIS should move no further than the capped amount. The first update after construction should not move anything. An enemy passing the bottom edge should land at -GameState.mapOffsetY with a speed inside the band. Finally, a field built with enemies disabled should still tolerate update and release without touching the new arrays.

@@ -1,10 +1,11 @@
 /*
  * Builds a level map, either sized to the screen or from given counts, and optionally four
  * enemies, then paints them in layers. render draws floor and tiles first, then the enemies, then
- * overlay tiles, so some tiles cover the characters. Each update call moves every enemy down one
- * pixel and sends it back to the top at a random x once it passes the bottom. Enemy coordinates
- * are all shifted by GameState.mapOffsetY. release drops the enemies and the map only when enemies
- * are enabled.
+ * overlay tiles, so some tiles cover the characters. Each enemy falls at its own speed in pixels
+ * per second, measured against the time since the previous update call rather than the number of
+ * calls, and is sent back to the top at a random x with a fresh speed once it passes the bottom.
+ * Enemy coordinates are all shifted by GameState.mapOffsetY. release drops the enemies and the map
+ * only when enemies are enabled.
  */
 package CalveRex;
 
@@ -38,8 +39,37 @@
     private boolean enemiesEnabled = false;
     private LevelMap levelMap;
 
+    /**
+     * Slowest fall speed an enemy can get, in pixels per second.
+     */
+    private static final int MIN_FALL_SPEED = 20;
+    /**
+     * Spread of fall speeds above MIN_FALL_SPEED, passed to RandomUtil.randomInt.
+     */
+    private static final int FALL_SPEED_RANGE = 30;
+    /**
+     * Longest gap between update calls that still counts as movement time, so a paused screen
+     * does not make every enemy jump when it resumes.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
+    /**
+     * Fall speed of each enemy in pixels per second, parallel to enemies.
+     */
+    private int[] fallSpeeds;
+    /**
+     * Travel not yet applied to each enemy, in thousandths of a pixel, parallel to enemies.
+     */
+    private int[] fallRemainders;
+    /**
+     * Time of the previous update call, or 0 before the first one.
+     */
+    private long lastUpdateTime = 0;
+
      private void createEnemies() {
         enemies = new Enemy[4];
+        fallSpeeds = new int[enemies.length];
+        fallRemainders = new int[enemies.length];
         for (int i = 0; i < enemies.length; i++) {
             enemies[i] = new Enemy();
             // The start point is a random screen position moved up by mapOffsetY, the same shift
@@ -50,6 +80,7 @@
             enemies[i].setVisible(true);
             enemies[i].setDuration(700);
             enemies[i].setMode(Enemy.MODE_FLASHING);
+            assignFallSpeed(i);
         }
     }
 
@@ -69,21 +100,46 @@
     }
 
     public void update() {
+        // Movement is measured against the clock, not the call count, so enemies fall at the
+        // same rate however often update is called. The first call only starts the clock.
+        long now = System.currentTimeMillis();
+        long elapsed = lastUpdateTime == 0 ? 0 : now - lastUpdateTime;
+        lastUpdateTime = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_STEP_MILLIS) {
+            elapsed = MAX_STEP_MILLIS;
+        }
         if (enemies != null) {
             for (int i = 0; i < enemies.length; i++) {
-                if (enemies[i] != null) {
-                    // The step is one pixel per call, so falling speed depends on how often update
-                    // is called.
-                    enemies[i].setPosition(enemies[i].getX(), enemies[i].getY() + 1);
-                }
+                if (enemies[i] == null) {
+                    continue;
+                }
+                // Speeds are in pixels per second; the part of a pixel not yet travelled is kept
+                // in thousandths so slow enemies still move between short frames. For example,
+                // speed 30 over two 50 ms steps moves 1 and then 2 pixels.
+                int travel = fallRemainders[i] + (int) elapsed * fallSpeeds[i];
+                enemies[i].setPosition(enemies[i].getX(), enemies[i].getY() + travel / 1000);
+                fallRemainders[i] = travel % 1000;
                 enemies[i].updateAnimation();
                 // Once past the bottom edge in shifted coordinates, the enemy restarts at
-                // -mapOffsetY, the top edge in the same coordinates, with a fresh random x.
+                // -mapOffsetY, the top edge in the same coordinates, with a fresh random x and a
+                // fresh speed.
                 if (enemies[i].getY() > ScreenProfile.screenHeight - GameState.mapOffsetY) {
                     enemies[i].setPosition(RandomUtil.randomInt(ScreenProfile.screenWidth), -GameState.mapOffsetY);
-                }
-            }
-        }
+                    assignFallSpeed(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives one enemy a random fall speed and clears its carried fraction of a pixel.
+     * @param index position of the enemy in the enemies array
+     */
+    private void assignFallSpeed(int index) {
+        fallSpeeds[index] = MIN_FALL_SPEED + RandomUtil.randomInt(FALL_SPEED_RANGE);
+        fallRemainders[index] = 0;
     }
 
     /**
@@ -105,6 +161,9 @@
                 enemies[i] = null;
             }
             enemies = null;
+            fallSpeeds = null;
+            fallRemainders = null;
+            lastUpdateTime = 0;
             levelMap = null;
         }
     }
